The stored faceSfz list of passed card numbers gets corrupted. A failed check strips the number as plain text, so it also cuts into longer numbers that contain it and leaves stray commas. A repeated pass adds the same number again. Removing or adding one number should leave the other entries intact.

After a senior comparison, faceSfz is kept as a string of comma-terminated card numbers. On success the code appends sfzhm plus a comma to whatever is stored. On a failed response, and in onFailure, it stores the old string with replace(sfzhm, ""). That is a plain substring replacement. It removes every occurrence of the digits anywhere in the string, not the one matching entry, and it never removes the comma. The existing comment even admits the comma stays behind.

Take a stored value of "110101,1101011," and a failed check for "110101". The replacement produces ",1,". The unrelated number 1101011 is mangled to "1" and an empty entry appears. On the success side, two passes for the same number give "110101,110101,", so a later failure has two copies to strip at once. Whatever reads faceSfz later, probably by splitting on commas or with contains, then sees entries that were never stored.

I want removal to work on whole entries. A small private helper can split the stored value on commas, skip empty pieces and the piece equal to sfzhm, and rebuild a comma-terminated string. That keeps the stored format exactly as it is, with each number followed by a comma, so existing saved values still read correctly. Any stray empty entries left by earlier versions are dropped along the way. The success branch uses the same helper before appending, so each number appears only once. Both failure paths, the unsuccessful response and the transport failure, call the helper instead of replace. I prefer this to a regex or to replacing "sfzhm," directly: matching "110101," would still hit the tail of "9110101,", while comparing split entries is exact.

With the new behaviour, "110101,1101011," minus "110101" gives "1101011,". A pass for "110101" on "110101,7," gives "7,110101,". If sfzhm is empty, no non-empty entry equals it, so nothing real is removed. A test should pin down the prefix and suffix overlap cases, a repeated pass, and the transport-failure path.

@@ -581,10 +581,11 @@
                         Log.i("ddd", "close3");
                         if (secondResultModel.getFlag().getSucessFlag() == 1) {
                             step21.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                            // faceSfz accumulates comma-terminated card numbers that passed. A
-                            // failure removes the number by plain text replacement and leaves its
-                            // comma behind.
-                            editor.putString("faceSfz", preferences.getString("faceSfz", "") + sfzhm + ",");
+                            // faceSfz accumulates comma-terminated card numbers that passed, each
+                            // number at most once. A failure removes exactly that entry and its
+                            // comma, leaving other numbers intact.
+                            editor.putString("faceSfz",
+                                    removeFaceSfz(preferences.getString("faceSfz", ""), sfzhm) + sfzhm + ",");
                             editor.apply();
                             if (comeFrom.equals("signBack")) {
                                 Intent intent = new Intent();
@@ -600,7 +601,7 @@
                                 }
                             }
                         } else {
-                            editor.putString("faceSfz", preferences.getString("faceSfz", "").replace(sfzhm, ""));
+                            editor.putString("faceSfz", removeFaceSfz(preferences.getString("faceSfz", ""), sfzhm));
                             editor.apply();
                         }
                         finish();
@@ -619,11 +620,26 @@
                 Toasty.warning(SaaSResultActivity.this, getString(R.string.operatorError)).show();
                 // A transport failure also removes this card number from faceSfz, but leaves the
                 // attempt counter unchanged.
-                String faceSfz = preferences.getString("faceSfz", "").replace(sfzhm, "");
+                String faceSfz = removeFaceSfz(preferences.getString("faceSfz", ""), sfzhm);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("faceSfz", faceSfz);
                 editor.apply();
             }
         });
     }
+
+    /**
+     * Returns the comma-terminated faceSfz list without the entry equal to sfzhm. Whole entries
+     * are compared, so a number that merely contains sfzhm is kept; empty entries are dropped.
+     */
+    private String removeFaceSfz(String faceSfz, String sfzhm) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : faceSfz.split(",")) {
+            if (entry.isEmpty() || entry.equals(sfzhm)) {
+                continue;
+            }
+            remaining.append(entry).append(",");
+        }
+        return remaining.toString();
+    }
 }
